The form that edits the two reduce-occupation switches misbehaves when no model is chosen. Saving then goes ahead for model id 0, so a record that belongs to no model can be written, and the cards can later show it. Emptying the model picker also overwrites the user's remembered model. With no model chosen, saving should store nothing and ask for a model, the cards should be blank whenever they load, and the remembered model should stay. A record without a modify time must also show an empty time, not the one left from the previous record.

The form treats an empty model picker as an ordinary selection. The comment above the filters says it directly: getModelId and getBussinessModelId return 0 for an empty value, and that 0 goes into the filter. For the lookup itself this is harmless when nothing is stored under 0, but the same id is also used for writing, and there it stops being harmless.

On the save side, itemClick calls saveAllCards and then loadAllCards as soon as the save button is pressed, with no look at the picker. The class description says that the save button writes the checkbox values back and creates the record when none matches. So with no model chosen, a click most probably creates a reduce_occupation_budget record whose model is 0. No model owns such a record, so I doubt that any budget check would ever read it.

Take a concrete case: the model picker is empty, the business-model picker is empty, and the user ticks the adjust switch and saves. Under the present lines the save runs for the pair 0 and 0, and the reload then filters on model = 0 and bussinessmodel = 0 and finds that record. From then on, every load with both pickers empty shows the tick, the modifier and the time, as if they meant something. Under the new lines the click only shows 请先选择体系。 and leaves the switch statement, so neither the save nor the reload runs.

I put the check in itemClick, not deeper inside saveAllCards, because the reload after the save belongs to the same decision. If only the save returned early, the reload would still run and wipe the ticks on screen right after telling the user that something is missing. Leaving the case at once keeps the screen as the user left it, next to the message. The message and its resource key match the ones the class probably already uses elsewhere for a missing model, so no new text needs translating.

Refusing the save is not enough on its own. An earlier click may already have stored a record under model 0, and loadAllCards would keep fetching it. So loadAllCards stops when the model id is 0, blanks the cards and does no query. The refresh button and the model-change handler both go through loadAllCards, so they get this without checks of their own. I do not try to delete old records under id 0; once the form neither reads nor writes them, cleaning them up is a data task and not something a form should do silently.

The business model is different, and I deliberately leave 0 valid there. propChangeModel calls setBizModelVisible, so the field is evidently not offered for every model, and a user who cannot see it cannot fill it. Demanding a value would probably block saves that are right today. The pair of model 1001 and business model 0 therefore still loads and saves as before, and the comment above the filter now says that only the business model can contribute 0.

The third symptom is in propChangeModel. It calls saveUserSelectWhenModelChange with whatever getModelId returns, so emptying the picker passes 0 as the user's choice. I expect that this replaces the remembered model, and the next opening would then start without one. Clearing a field is not choosing a model, so the call now happens only for a non-zero id. The visible effect is that a user who clears the picker and closes the form should get the last real model back next time.

The rest of propChangeModel still runs for an empty picker. setBizModelVisible is called with the 0 as it is today, and the reload that follows now blanks the cards. I read the id once into a Long, the type getModelId returns, so the helper receives the same argument type as before and the two calls cannot work from different values.

The fourth gap is the same kind of fault in another spot: cards showing something that does not belong to the selection. When a record is found, the time label is only written if modifytime is not null. Suppose the first record was changed at 2024-03-05 09:07:02 and the user moves to a second record with no time. The present lines leave 2024-03-05 09:07:02 beside the second record's modifier. The new lines start from an empty string, format the date only when there is one, and always set the label, so the second record shows a blank time.

The branch for a missing record already empties both labels and turns both switches off, which is exactly the state wanted for a missing model. I move that into resetCards and call it from both places, so the two blank states cannot drift apart. The alternative was to let loadReduceOccupationBudget take the 0 and branch inside, but then the method would have to know about picker state, while its job is to show the record for a given pair.

The labels are fetched and null-checked four times in that method. With blanking now a method of its own, I put the lookup and the check into setLabelText. A form without one of the labels is still tolerated just as now, because the check on the control stays. The modifier's name goes to the label exactly as it is read, with no extra handling.

One thing I leave alone on purpose: changing the model does not clear the business-model value, as the present comment in propChangeModel admits. Clearing it would change which record is loaded after a switch between two real models, and records already saved under such pairs would drop out of sight. That needs its own decision. The comment keeps saying so, next to the new remark about the empty picker.

The class description needs a small correction as well. It says that changing either picker saves the user's choice and that the save button writes the values back, and neither holds any longer while the model is empty. I add that case there, since this is where a maintainer will look first for what the save button does.

A test should pin down four things. Saving with an empty model must not reach the save helper and must show the tip. Refreshing with an empty model must leave both labels empty and both switches off, even when a record exists under model 0. Emptying the picker must not call saveUserSelectWhenModelChange, while picking a real model still must. And loading a record with a null modifytime after one with a time must end with an empty time label. A plain save with a model and no business model belongs beside these, to show that the new check does not reach too far.

@@ -3,7 +3,10 @@
  * a reduce_occupation_budget record, along with who last changed them and when. On a new form it
  * restores the user's last model and business model, and loadAllCards then reads the matching
  * record into two checkboxes and two labels. Changing either picker saves the user's choice and
- * reloads. The save button writes the checkbox values back, creating the record when none matches,
+ * reloads. While no model is chosen there is no record to show or write: loading blanks the cards,
+ * the save button only asks for a model, and emptying the model picker leaves the user's saved
+ * choice alone.
+ * Otherwise the save button writes the checkbox values back, creating the record when none matches,
  * and reloads so the labels show the new modifier and time. The F7 pickers are narrowed: models by
  * report type, and business models to the chosen model.
  */
@@ -115,46 +118,57 @@
      * @param bussinessModelId
      */
     private void loadReduceOccupationBudget(long modelId, long bussinessModelId) {
-        // The record is keyed by the pair of ids; an unselected picker contributes 0 to the
-        // filter, because getModelId and getBussinessModelId return 0 for an empty value.
+        // The record is keyed by the pair of ids. loadAllCards calls this only with a chosen
+        // model; an unselected business model is allowed and contributes 0 to the filter, because
+        // getBussinessModelId returns 0 for an empty value.
         QFilter qf1 = new QFilter("model", "=", modelId);
         QFilter qf2 = new QFilter("bussinessmodel", "=", bussinessModelId);
         QFilter qfs = qf1.and(qf2);
         String selectFields = "id,model,bussinessmodel,modifier,modifytime,reduce_adjust,reduce_redistribute";
         DynamicObject obj = BusinessDataServiceHelper.loadSingle("reduce_occupation_budget", selectFields, qfs.toArray());
         if (obj != null) {
-            Label modifier = this.getControl(ADJUST_MODIFIER);
-            if (modifier != null) {
-                // modifier.name reads the name through the referenced user, which is why the
-                // select list includes the modifier reference.
-                modifier.setText(obj.getString("modifier.name"));
+            // modifier.name reads the name through the referenced user, which is why the select
+            // list includes the modifier reference.
+            this.setLabelText(ADJUST_MODIFIER, obj.getString("modifier.name"));
+            // Formats the time as year-month-day hours:minutes:seconds, zero padded, with 24-hour
+            // hours; a null modify time empties the label, so the time of a previously shown
+            // record does not stay on screen.
+            String modifyTime = "";
+            Date date = obj.getDate("modifytime");
+            if (date != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                modifyTime = sdf.format(date);
             }
-            Label modifyTime = this.getControl(ADJUST_MODIFYTIME);
-            if (modifyTime != null) {
-                Date date = obj.getDate("modifytime");
-                if (date != null) {
-                    // Formats the time as year-month-day hours:minutes:seconds, zero padded, with
-                    // 24-hour hours; a null modify time leaves the label's previous text
-                    // unchanged.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    modifyTime.setText(sdf.format(date));
-                }
-            }
+            this.setLabelText(ADJUST_MODIFYTIME, modifyTime);
             this.getModel().setValue(ADJUST_CHECKBOX, obj.getBoolean("reduce_adjust"));
             this.getModel().setValue(REDISTRIBUTE_CHECKBOX, obj.getBoolean("reduce_redistribute"));
         } else {
-            // When no record exists for the pair, the labels are emptied and both switches are
-            // shown as off, so nothing from a previously selected pair stays on screen.
-            Label modifier = this.getControl(ADJUST_MODIFIER);
-            if (modifier != null) {
-                modifier.setText("");
-            }
-            Label modifyTime = this.getControl(ADJUST_MODIFYTIME);
-            if (modifyTime != null) {
-                modifyTime.setText("");
-            }
-            this.getModel().setValue(ADJUST_CHECKBOX, false);
-            this.getModel().setValue(REDISTRIBUTE_CHECKBOX, false);
+            // When no record exists for the pair, nothing from a previously selected pair may
+            // stay on screen.
+            this.resetCards();
+        }
+    }
+
+    /**
+     * 清空预算占用释放卡片信息
+     */
+    private void resetCards() {
+        // The blank state: both labels empty and both switches off.
+        this.setLabelText(ADJUST_MODIFIER, "");
+        this.setLabelText(ADJUST_MODIFYTIME, "");
+        this.getModel().setValue(ADJUST_CHECKBOX, false);
+        this.getModel().setValue(REDISTRIBUTE_CHECKBOX, false);
+    }
+
+    /**
+     * 设置标签文本，表单上没有该标签时忽略
+     * @param key
+     * @param text
+     */
+    private void setLabelText(String key, String text) {
+        Label label = this.getControl(key);
+        if (label != null) {
+            label.setText(text);
         }
     }
 
@@ -202,6 +216,12 @@
         String key = evt.getItemKey();
         switch (key) {
             case SAVE_BTN:
+                // Without a model the record would be stored under model id 0, so nothing is saved
+                // and the switches stay as the user left them.
+                if (this.getModelId() == 0L) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "AnalyzeListSet_34", "epm-eb-formplugin", new Object[]{}));
+                    break;
+                }
                 // Reloading after the save refreshes the modifier and modify-time labels from the
                 // stored record.
                 this.saveAllCards();
@@ -293,9 +313,13 @@
 
         // Saves the new model as the user's selection, decides business-model visibility again for
         // it, then reloads; the business-model value is not cleared here, so the reload uses
-        // whatever that picker still holds.
-        UserSelectUtil.saveUserSelectWhenModelChange(this.getView(), this.getModelId());
-        this.setBizModelVisible(this.getModelId());
+        // whatever that picker still holds. Emptying the picker is not a choice of model: the
+        // stored selection is kept, and the reload blanks the cards.
+        Long modelId = this.getModelId();
+        if (modelId != 0L) {
+            UserSelectUtil.saveUserSelectWhenModelChange(this.getView(), modelId);
+        }
+        this.setBizModelVisible(modelId);
         this.loadAllCards();
     }
 
@@ -304,6 +328,12 @@
         // Both ids are read fresh from the model on each call, so every caller works with the
         // current picker values.
         long modelId = getModelId();
+        if (modelId == 0L) {
+            // No model means no record to look up; a record stored under model id 0 must not be
+            // shown either.
+            this.resetCards();
+            return;
+        }
         long bussinessModelId = this.getBussinessModelId();
         this.loadReduceOccupationBudget(modelId, bussinessModelId);
     }
